Saving an event type always overwrites whatever row already exists with the same key, and the caller gets nothing back to tell whether anything was written. Some flows, such as seeding default types or importing, need to save a type only when it is not already stored, so that a user's edits to an existing type are not wiped. We want an opt-in way to keep an existing row instead of replacing it, with today's replacing behaviour staying the default. After a save, the caller should be able to tell whether a row was actually written.

The coroutine body copies the fields of an EventType into a TypeEventBanco, turns it into ContentValues and calls insertWithOnConflict on the dao's database with the literal conflict algorithm 5. The comment next to that call explains that 5 is CONFLICT_REPLACE, so a clashing row is deleted and the new one put in its place. The return value of insertWithOnConflict is thrown away, a failure is only logged through DaoSupport.logError, and both invoke and invokeSuspend return Unit. The header comment admits it plainly: callers learn nothing about whether the write worked.

That leaves two gaps that belong together. First, there is no way to say "store this type only if it is not there yet"; every save is an overwrite. Second, even if such a mode existed, the caller could not tell whether the row was skipped, because the one piece of information that says so, the long that insertWithOnConflict returns, is dropped. SQLite's insert with the ignore algorithm returns -1 when the clash makes it skip the row, and the same -1 comes back on an error, so capturing that value is exactly what a caller needs.

I want the option to be a constructor argument, since the coroutine already takes everything it needs through its constructor and create rebuilds it from its fields. I add a second constructor that takes a boolean keepExisting, and keep the existing three-argument constructor, which delegates with false. The repository builds the coroutine with the three-argument form and calls invokeSuspend(Unit) directly, so it keeps compiling and keeps getting today's replacing behaviour. create has to pass keepExisting along, otherwise a coroutine created through the coroutine machinery would silently fall back to replacing.

For the result, I considered making invokeSuspend return a Boolean or the row id instead of Unit. That would change what the repository's existing call gets back, and the surrounding coroutine contract here is built around Unit, so I leave both return values alone. Instead the instance gets a public long rowId, starting at -1, which invokeSuspend sets from the insert's return. Because the repository holds the instance it constructed before calling invokeSuspend, it can read rowId afterwards. invoke works on a fresh instance from create, so after running it I copy that instance's rowId back onto the one invoke was called on; otherwise the outcome would be lost on that path.

Rather than spreading magic numbers, I give the two algorithms names as private constants, CONFLICT_IGNORE as 4 and CONFLICT_REPLACE as 5, matching SQLiteDatabase's values. I do not import SQLiteDatabase only for these, and keeping them private avoids adding anything other classes might start to depend on. The comment above the insert currently describes only algorithm 5; it has to be rewritten to describe both choices and to say that the ignore case returns -1, since otherwise it becomes false the moment the algorithm is chosen at runtime.

Edge cases: rowId must be reset to -1 at the start of every invokeSuspend run, before the try, so that a second run that fails in toContentValues or in the insert does not leave a stale id from the first. When an exception is caught, rowId simply stays -1 and the existing logging call is untouched, so error handling does not change. The returned Unit.INSTANCE also stays as it is. In keepExisting mode, a -1 can mean either "already present" or "write failed"; the failure case also goes through logError, and for the callers I have in mind both mean "nothing new was stored", so I do not try to distinguish them here.

Take a type with id 7 when the table already holds a row keyed 7. Today the existing row is replaced by the new values and the caller receives Unit with no further information. With the new default, the row is still replaced in the same way, and rowId afterwards holds the id the insert reports, probably 7 if id maps to the integer primary key. With keepExisting set to true, the stored row 7 keeps its old name and colours, the insert is ignored and rowId is -1. For a type with id 12 that is not yet stored, both modes insert it and rowId is its new row id.

The header comment at the top also needs updating: it still says invoke hands back Unit, which remains true, but the claim that callers learn nothing is no longer accurate, and it should mention the keepExisting mode. Nothing else in the mapping from EventType to TypeEventBanco changes; the field order and the odd naming of icon stay exactly as they are.

A test should pin down that the three-argument constructor still replaces an existing row and sets rowId to a non-negative value, that the keepExisting constructor leaves an existing row's columns unchanged and leaves rowId at -1, that a fresh row is inserted in both modes, that create carries keepExisting through, and that invoke copies the created instance's rowId back onto the instance it was called on.

@@ -1,8 +1,10 @@
 /*
  * Writes an EventType to the tipo_eventos table as a coroutine body that never suspends.
  * invokeSuspend copies the type's fields into a TypeEventBanco, converts it to ContentValues with
- * TipoEventoDao.toContentValues and inserts it through the repository's dao. invoke always hands
- * back Unit, so callers learn nothing about whether the write worked.
+ * TipoEventoDao.toContentValues and inserts it through the repository's dao. By default a row with
+ * the same key is replaced; when keepExisting is set, an existing row is left untouched and the new
+ * one is dropped. invoke and invokeSuspend still hand back Unit, but rowId records the outcome: the
+ * id of the written row, or -1 when nothing was written.
  */
 package app.eventtype.data;
 
@@ -30,18 +32,31 @@
 
 public final class SaveEventTypeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Conflict algorithms understood by SQLiteDatabase.insertWithOnConflict.
+    private static final int CONFLICT_IGNORE = 4;
+    private static final int CONFLICT_REPLACE = 5;
+
     public final EventTypeRepository repository;
     public final EventType type;
+    // When true, a row that already holds the same key is kept and the new one is not written.
+    public final boolean keepExisting;
+    // Row id returned by the last write, or -1 when the row was skipped or the write failed.
+    public long rowId = -1L;
 
     public SaveEventTypeCoroutine(EventTypeRepository repository, EventType type, Continuation continuation) {
+        this(repository, type, false, continuation);
+    }
+
+    public SaveEventTypeCoroutine(EventTypeRepository repository, EventType type, boolean keepExisting, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.type = type;
+        this.keepExisting = keepExisting;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveEventTypeCoroutine(this.repository, this.type, continuation);
+        return new SaveEventTypeCoroutine(this.repository, this.type, this.keepExisting, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,6 +64,8 @@
         SaveEventTypeCoroutine coroutine = (SaveEventTypeCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
+        // report the outcome on the instance invoke was called on
+        this.rowId = coroutine.rowId;
         return unit;
     }
 
@@ -68,12 +85,14 @@
         int icon = type.textColor;
         TypeEventBanco entity = new TypeEventBanco(id, name, description, color, icon, kind);
         TipoEventoDao tipoEventoDao = (TipoEventoDao) ((DatabaseAccess) this.repository.dao);
+        this.rowId = -1L;
         try {
             ContentValues values = TipoEventoDao.toContentValues(entity);
-            // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE, so a row that clashes on a
-            // unique or primary key constraint is removed and the new row is inserted in its
-            // place.
-            tipoEventoDao.database.insertWithOnConflict("tipo_eventos", null, values, 5);
+            // CONFLICT_REPLACE removes a row that clashes on a unique or primary key constraint
+            // and inserts the new row in its place. CONFLICT_IGNORE keeps the clashing row and
+            // skips the insert, in which case insertWithOnConflict returns -1.
+            int conflictAlgorithm = this.keepExisting ? CONFLICT_IGNORE : CONFLICT_REPLACE;
+            this.rowId = tipoEventoDao.database.insertWithOnConflict("tipo_eventos", null, values, conflictAlgorithm);
         } catch (Exception e) {
             DaoSupport.logError(tipoEventoDao, e, entity, "salvar");
         }
